The barrage layer runs on its own clock and ignores the video. When the viewer pauses, when the video buffers, ends or is reset, and while the host screen is in the background, comments keep scrolling over a still picture. Switching the barrage off only hides the view. Messages that arrive meanwhile still run invisibly, and switching back on shows whatever happens to be in flight. The barrage should move only while the video actually plays, the barrage is switched on and the screen is in front. It should not pile up messages while switched off or after it has been released. Otherwise the comments no longer match what the viewer is watching.

Today the barrage view is prepared once in initDanmaku. Its prepared() callback calls mDanmakuView.start() straight away and nothing ever pauses or resumes it after that. The engine's timer therefore advances in wall time from the moment it is ready, whatever the video does. PLAY_EVT_PLAY_LOADING, PLAY_EVT_PLAY_END, the controller's onPause and the host's onPause all reach the video player or the controller display, but none of them reaches the barrage. The only barrage-related reactions are clearDanmakusOnScreen on a seek-bar change and a visibility flip in onDanmuToggle.

The visible consequences follow from this. Say the viewer pauses at one minute. The controller's onPause stops the video and sets PLAYSTATE_PAUSE, but the comments already on screen keep sliding left. A chat message that arrives during the pause gets setTime(getCurrentTime() + 1200) on a running timer, so it scrolls across the frozen frame 1.2 s later. The same happens at the end of the video, during buffering, and after resetPlayer. With the barrage toggled off, the view is merely GONE. Items keep their schedule invisibly, and on toggling back the user sees a random slice of them mid-flight.

The cause is that the barrage has no notion of play state. The fix should hang off the one place where play state already changes. updatePlayState is documented as the point where mPlayState and the controller display change together, and every play-state change from a player event or controller action goes through it. I make it also bring the barrage in line. I do this with one small method that works out whether the barrage should be moving and pauses or resumes the view only when that answer changes.

The answer depends on three things: the video is in PLAYSTATE_PLAYING, the barrage is switched on, and the host screen is not paused. I keep the last two as fields, mDanmakuEnabled (true by default, matching the view being visible from the layout) and mHostPaused. onDanmuToggle, the public onPause and onResume, and resetPlayer all update their field and then call the same sync method. All the rules then live in one condition instead of being spread over half a dozen callbacks.

I considered reading DanmakuView.isPaused() instead of tracking whether the barrage is moving myself. The trouble is that start(), pause() and resume() only post messages to the engine's handler. Right after start() the view can still report itself paused, because the start message has not been processed yet. A check based on that would skip the pause I need and let the barrage run. So I keep my own mDanmakuMoving flag. It becomes true when I call start() and flips only when I call pause or resume myself. The engine handles those messages in the order they were posted, so the flag and the engine cannot drift apart.

Preparation needs the same care. prepared() is called when the engine is ready, which is probably on the engine's own drawing thread, while mPlayState and the new flags are written on the UI thread by the controller and the player callbacks. Instead of starting there, I post a runnable to the view. On the UI thread it marks the barrage as prepared, starts it, sets mDanmakuMoving, and immediately syncs. At startup the state is PLAYSTATE_END, so a barrage that becomes ready before the video begins is started and at once held. It begins moving with the first PLAY_EVT_PLAY_BEGIN. Until mDanmakuPrepared is set, the sync method does nothing, so no pause or resume is sent to an engine that has not started.

release() gets a mDanmakuReleased flag, set before mDanmakuView.release(). Prepare is asynchronous, so a release can happen before the posted runnable runs. Without the flag that runnable would start a released view. The flag also stops later syncs and makes addDanmaku drop messages. A host that releases the view and then keeps feeding it would otherwise hand items to a dead engine.

Pausing the timer has a consequence for addDanmaku. While the barrage is held, getCurrentTime() stands still, so a message added during a video pause is scheduled 1.2 s after the pause point. It appears 1.2 s after playback resumes, which is the right behaviour: it is counted in playback time rather than wall time. While the barrage is switched off it is also held, though. Every message arriving then would be stacked at the same instant and burst out together when the user switches back on. That is why addDanmaku returns early when mDanmakuEnabled is false. Switching off also clears the items on screen, so switching on starts from an empty layer. I update the javadoc and the timer comment in addDanmaku to say this.

PLAY_EVT_PLAY_END now also clears the items on screen after the state change. A held barrage would otherwise leave a frozen row of comments over the last frame. resetPlayer does the same and then syncs. It sets mPlayState directly rather than through updatePlayState, which I leave as it is because the controller display was never updated there. So it needs its own sync call to hold the barrage. A pause by the user, by contrast, keeps the items frozen in place like the picture, which is what a pause should look like.

On the host side, onPause pauses the video as before and now also holds the barrage. onResume still resumes the video unconditionally and leaves mPlayState alone, exactly as today. The barrage, however, follows mPlayState. If the user had paused before the screen went away, the barrage stays held even though the video resumes. The host already checks getPlayState() == 1 before calling onResume, so in practice both resume together. I do not change the video side of onResume, because that would alter what callers get today.

Some edge cases are worth stating. During buffering, PLAY_EVT_PLAY_LOADING holds the barrage. It moves again only when the state returns to PLAYSTATE_PLAYING, through PLAY_EVT_PLAY_BEGIN or a controller resume, which is also what takes the controller out of its loading display, so the two stay consistent. After resetPlayer the listener is removed. A controller resume then restarts the URL and sets PLAYSTATE_LOADING, but no begin event arrives. The barrage stays held, just as the controller stays in loading, and that follows from the existing reset behaviour rather than from this work. The seek-bar clear is untouched.

Here is a concrete example. The video plays, the barrage timer is at 40000, and the user pauses. Today the timer keeps going, and a message added two seconds later is scheduled at about 43200 and scrolls over the still frame. With the change the timer halts at about 40000. The message is scheduled at about 41200 and appears 1.2 s after the user presses play. A second example: the barrage is toggled off while three comments are in flight and five more messages arrive. Today all eight are tracked invisibly and some reappear mid-screen on toggling on. With the change the three are cleared, the five are dropped, and the layer starts empty.

Everything the host calls keeps its name and signature. getPlayState and getPlayMode return what they did, and the video player receives exactly the same calls in the same order. The differences a caller notices are confined to the barrage: it pauses and resumes with the video and the host screen, it clears at the end, on reset and when switched off, and it ignores addDanmaku while switched off or after release. I also update the file header and the initDanmaku comment, which currently say the barrage starts as soon as it is ready.

A test should pin down the following. Before the first begin event the barrage is held after preparation. A begin event resumes it and a controller pause holds it again. A host pause holds it even while the state is PLAYSTATE_PLAYING, and a host resume only releases it in that state. Toggling off clears it, holds it and makes addDanmaku a no-op, while toggling on while playing resumes it. The end event and resetPlayer leave no items on screen. A release before the posted prepare runnable runs never starts the view.

@@ -1,7 +1,8 @@
 /*
  * Inflates superplayer_vod_view, wires the full-screen controller's callbacks to one TXVodPlayer
- * and prepares an empty barrage layer that starts as soon as it is ready. Player events go through
- * updatePlayState, which keeps mPlayState and the controller's display in step. Controller actions
+ * and prepares an empty barrage layer that moves only while the video plays, the barrage is
+ * switched on and the host screen is in front. Player events go through updatePlayState, which
+ * keeps mPlayState, the controller's display and the barrage in step. Controller actions
  * go back to the player or to the host's OnSuperPlayerViewCallback: pause, resume, seek, speed,
  * back, mode switch and the barrage toggle. playWithModel keeps the model so a resume after the
  * end can restart the same URL. requestPlayMode only records the mode and notifies the host; it
@@ -71,6 +72,16 @@
     private final int mStartPlayMode;
     private int mPlayMode;
     private int mPlayState = PLAYSTATE_END;
+    /**
+     * Barrage state, read and written on the UI thread only. Prepared is set once the engine has
+     * been started; until then no pause or resume is sent to it. Moving records the last start,
+     * pause or resume this view sent, because the engine applies those asynchronously.
+     */
+    private boolean mDanmakuPrepared;
+    private boolean mDanmakuReleased;
+    private boolean mDanmakuMoving;
+    private boolean mDanmakuEnabled = true;
+    private boolean mHostPaused;
 
     public SuperPlayerView(Context context) {
         this(context, null);
@@ -109,9 +120,23 @@
         mDanmakuView.setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
-                // The barrage view starts as soon as its engine is prepared, so there is no
-                // separate start call.
-                mDanmakuView.start();
+                // The engine reports readiness on its own thread; starting happens on the UI
+                // thread, where the play state and the barrage flags are written.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A release before this runs must not start a released view.
+                        if (mDanmakuReleased) {
+                            return;
+                        }
+                        mDanmakuPrepared = true;
+                        mDanmakuView.start();
+                        mDanmakuMoving = true;
+                        // If the video is not playing yet, the barrage is held right away and
+                        // moves with the first play-begin event.
+                        syncDanmakuWithPlayback();
+                    }
+                });
             }
 
             @Override
@@ -148,6 +173,8 @@
                     break;
                 case TXLiveConstants.PLAY_EVT_PLAY_END:
                     updatePlayState(PLAYSTATE_END);
+                    // The held barrage would otherwise stay frozen over the last frame.
+                    mDanmakuView.clearDanmakusOnScreen();
                     break;
                 case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
                     int progressMs = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
@@ -230,7 +257,14 @@
 
         @Override
         public void onDanmuToggle(boolean isOpen) {
+            mDanmakuEnabled = isOpen;
+            if (!isOpen) {
+                // Items in flight are dropped on switching off, so switching back on starts from an
+                // empty layer instead of a leftover slice.
+                mDanmakuView.clearDanmakusOnScreen();
+            }
             mDanmakuView.setVisibility(isOpen ? VISIBLE : GONE);
+            syncDanmakuWithPlayback();
         }
 
         @Override
@@ -272,9 +306,31 @@
 
     private void updatePlayState(int playState) {
         mPlayState = playState;
-        // The field and the controller's display change together, so getPlayState matches what the
-        // controller shows.
+        // The field, the controller's display and the barrage change together, so getPlayState
+        // matches what the controller shows and the barrage moves only while the video plays.
         mControllerFullScreen.updatePlayState(playState);
+        syncDanmakuWithPlayback();
+    }
+
+    /**
+     * Pauses or resumes the barrage so that it moves only while the video is playing, the barrage
+     * is switched on and the host screen is in front. Nothing is sent when the answer is unchanged,
+     * or before the engine has been started, or after release.
+     */
+    private void syncDanmakuWithPlayback() {
+        if (!mDanmakuPrepared || mDanmakuReleased) {
+            return;
+        }
+        boolean shouldMove = mDanmakuEnabled && !mHostPaused && mPlayState == PLAYSTATE_PLAYING;
+        if (shouldMove == mDanmakuMoving) {
+            return;
+        }
+        mDanmakuMoving = shouldMove;
+        if (shouldMove) {
+            mDanmakuView.resume();
+        } else {
+            mDanmakuView.pause();
+        }
     }
 
     public void playWithModel(SuperPlayerModel model) {
@@ -293,10 +349,15 @@
     }
 
     /**
-     * Shows a barrage over the video, 1.2 s from now: announcements in white, chat comments in
-     * orange.
+     * Shows a barrage over the video after 1.2 s of playback: announcements in white, chat comments
+     * in orange. Messages are dropped while the barrage is switched off or after release.
      */
     public void addDanmaku(DanMuMsg.DataBean msg) {
+        // A switched-off barrage is held, so kept messages would all burst out at once on switching
+        // back on; a released one has no engine left to show them.
+        if (!mDanmakuEnabled || mDanmakuReleased) {
+            return;
+        }
         // Creates a right-to-left scrolling item; if the factory returns null, the message is
         // dropped.
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
@@ -309,7 +370,9 @@
         danmaku.textSize = TCDensityUtil.sp2px(getContext(), 16);
         // Only an ext exactly equal to announcement gets white.
         danmaku.textColor = TextUtils.equals("announcement", msg.ext) ? Color.WHITE : Color.parseColor("#F2A730");
-        // The time is on the barrage view's own timer, not the video position.
+        // The time is on the barrage view's own timer, not the video position; that timer stands
+        // still whenever the video is not playing, so a message added during a pause shows 1.2 s
+        // after playback resumes.
         danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
         mDanmakuView.addDanmaku(danmaku);
     }
@@ -355,18 +418,29 @@
         }
     }
 
-    /** Pauses the video while the screen is away; the play state is kept for onResume. */
+    /**
+     * Pauses the video and holds the barrage while the screen is away; the play state is kept for
+     * onResume.
+     */
     public void onPause() {
         mVodPlayer.pause();
+        mHostPaused = true;
+        syncDanmakuWithPlayback();
     }
 
     public void onResume() {
         // Resumes whether or not the video was playing before onPause; mPlayState is not touched.
+        // The barrage moves again only if the play state is still playing.
         mVodPlayer.resume();
+        mHostPaused = false;
+        syncDanmakuWithPlayback();
     }
 
     public void release() {
-        // Releases only the barrage view; the video player is stopped in resetPlayer.
+        // Releases only the barrage view; the video player is stopped in resetPlayer. After this
+        // the barrage is neither started, paused, resumed nor fed.
+        mDanmakuReleased = true;
+        mDanmakuPrepared = false;
         mDanmakuView.release();
     }
 
@@ -376,6 +450,9 @@
         mVodPlayer.stopPlay(false);
         mVodPlayer.setVodListener(null);
         mPlayState = PLAYSTATE_END;
+        // The barrage stops and empties with the video; no event will move it again after this.
+        mDanmakuView.clearDanmakusOnScreen();
+        syncDanmakuWithPlayback();
     }
 
     /**
